`MyAccountScreen` and `ResetPasswordDialog` are harder to read than their job requires. The screen's signature carries the whole view model lookup, and its body then uses that view model under a second name. The dialog builds the same dismiss handling separately for confirm, dismiss and cancel, and gives its title and body texts names that suggest resource ids or a subtitle. Please simplify both so that each thing exists once and under a fitting name. Behaviour must stay as it is: the same view model instance, missing-owner error, dialog texts and dismiss action, with public signatures still compatible for callers.

`MyAccountScreen` takes `model: MyAccountViewModel`, and the default value is a `run` block that reads `LocalViewModelStoreOwner.current`, checks it, creates a factory and calls `viewModel(...)`. The first statement of the body is then `val viewModel = model`. A reader therefore has to get through a multi-line lookup before reaching the body, and then has to learn that `model` and `viewModel` are the same object.

The alias has a second cost, because `viewModel` is also the name of the Compose function called in the default value. Within one declaration, `viewModel(...)` is a lookup and `viewModel.setAction(...)` is a call on its result. Nothing is broken by this, but the name changes meaning between the signature and the body. The alias buys nothing in return, since `model` is never reassigned and has exactly the type the body needs.

There are two ways to end up with one name: rename the parameter to `viewModel`, or drop the local and use `model`. Renaming the parameter reads slightly better, but this is a public composable, and a caller that writes `model = ...` would stop compiling. I keep the parameter name and use `model` throughout the body. The places that have to follow are the state collection, the toolbar callback, the effect flow with its `dismissDialog()` call, the resume action with its key, and the `setAction` reference given to `MyAccountContent`. Missing one would probably show up as a compile error, because the bare name `viewModel` would then resolve to the imported function.

For the lookup, I move the block into a private composable called `myAccountViewModel()`, and the default becomes a call to it. It has to be a composable because it reads a composition local and calls `viewModel(...)`. Its declared return type is `MyAccountViewModel`, which gives `viewModel(...)` the same type to infer as the parameter type gives it today. I considered leaving the block in the signature and only dropping the alias, but the signature is where a caller looks to see what the screen accepts, and the lookup is the bulkiest part of it.

Moving the call should not change which instance comes back. The explicit arguments are still the current owner and the factory created from that owner, and no key is passed before or after. The default key of `viewModel(...)` depends on the view model class and not on the call site, so an instance already kept in the owner's store is found again. The default is also still evaluated only when the caller leaves `model` out, so passing a view model explicitly keeps bypassing the lookup.

The failure case needs the same care. With no `ViewModelStoreOwner` in the composition, the present default throws `IllegalStateException` from `checkNotNull` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The helper runs the same `checkNotNull` with the same message, so a caller gets the same exception type and text. The only difference is one more function in the stack trace. The comments about the missing owner and about reuse of the stored instance move along with the code they explain.

`ResetPasswordDialog` has a plainer kind of duplication. `onConfirm`, `onDismiss` and `onCancel` each receive their own `remember(onAction) { DialogDismissHandler(onAction) }`. The three expressions are identical and use the same key, so three remembered objects exist to do one thing. A reader also has to compare the three lines to be sure that confirming really does nothing different from cancelling. One remembered `dismissHandler` passed to all three parameters states that directly.

Sharing one instance is safe as long as the handler keeps nothing but `onAction`, which is all its constructor receives here. It is probably a stateless callback that sends the dismiss action, and that is worth a quick look at the class before relying on it. I keep `remember` with `onAction` as the key instead of constructing the handler inline, so the dialog still receives a stable object across recompositions. If `onAction` changes, the handler is rebuilt, just as the three separate ones are today.

The local names in the dialog are misleading as well. `titleRes` and `bodyRes` hold results of `ofText(...)`, not resource ids, while `subtitleRes` is a resource id but selects the body, although `ConfirmationDialog` has a separate `subtitle` argument. I keep a single local, `bodyRes`, for the id chosen from `isSuccess`, and build both texts where they are passed. The comment above the call also says the view model clears `showDialog`, which is only this function's parameter. The state property is `openDialog`, the name already used in the comment above the `if`, so the rewritten comment uses that.

Take `showDialog = true` and `isSuccess = false`. At present, `subtitleRes` becomes `R.string.reset_password_dialog_fail_body`, `bodyRes` wraps its string, and three `DialogDismissHandler` objects are created on first composition. Afterwards `bodyRes` is that same id, `body` receives the same wrapped string, and one handler is created. With `isSuccess = true` the id is `R.string.reset_password_dialog_success_body` in both versions, and the title comes from `R.string.reset_password` either way. With `showDialog = false` the `if` still skips everything, including the `remember`.

I leave the toolbar, effect and resume logic alone apart from the receiver name. The toolbar callback still reacts only to `NavigationEvent.ForwardEvent`, the dialog effect still calls `dismissDialog()`, and the resume action still sends `MyAccountState.EmptyState.instance` with the view model as its key. Splitting the effect handling into helpers as well would move code without removing any repetition, so it does not belong here.

A Compose test for the dialog should show it with each value of `isSuccess`, check the matching body text, and then trigger confirm and cancel separately, expecting one dismiss action through `onAction` each time. A further case should pass a changed `onAction` and check that the new callback is the one invoked. For the screen, composing it without a `ViewModelStoreOwner` should raise `IllegalStateException` with the present message, and passing `model` by name should still compile and use that instance.

@@ -57,22 +57,11 @@
 @Composable
 fun MyAccountScreen(
     // Hilt-backed view model bound to the current ViewModelStoreOwner
-    model: MyAccountViewModel = run {
-        // The default runs only when no model is passed; with no ViewModelStoreOwner in the
-        // composition, checkNotNull throws IllegalStateException with the message below.
-        val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        }
-        val factory = createHiltViewModelFactory(viewModelStoreOwner)
-        // Factory and store come from the same owner, so later recompositions get the instance
-        // already kept in that store instead of building a new one.
-        viewModel(viewModelStoreOwner = viewModelStoreOwner, factory = factory)
-    }
-) {
-    val viewModel = model
+    model: MyAccountViewModel = myAccountViewModel()
+) {
     // Every new value on stateFlow recomposes this function, and uiState always reads the latest
     // one.
-    val uiState by viewModel.stateFlow.collectAsState()
+    val uiState by model.stateFlow.collectAsState()
     val context = LocalParentActivity.current
     val navHostController = LocalMainNavController.current
     val toolbarConfigsController = LocalToolbarController.current
@@ -82,17 +71,17 @@
     // every other navigation event is ignored.
     toolbarConfigsController.onNavigate = { navDirection ->
         if (navDirection == NavigationEvent.ForwardEvent) {
-            viewModel.setAction(MyAccountState.ContentState.instance)
+            model.setAction(MyAccountState.ContentState.instance)
         }
     }
 
     // Effects arrive separately from state and are routed by type here: a dismissal goes back to
     // the view model, logout clears analytics identity, and delete account logs a screen and
     // navigates.
-    HandleEffects(effectFlow = viewModel.effects) { effect ->
+    HandleEffects(effectFlow = model.effects) { effect ->
         when (effect) {
             MyAccountEffect.DialogDismissed -> {
-                viewModel.dismissDialog()
+                model.dismissDialog()
             }
 
             MyAccountEffect.LogoutFlow -> {
@@ -115,14 +104,28 @@
     }
 
     // Sends EmptyState as the resume action, with the view model as the key.
-    HandleLifeCycle(key = viewModel, onResumeAction = {
-        viewModel.setAction(MyAccountState.EmptyState.instance)
+    HandleLifeCycle(key = model, onResumeAction = {
+        model.setAction(MyAccountState.EmptyState.instance)
     })
     handleScreenTracking { analyticsManager.trackScreen(AnalyticsEvent2.FixedEventBase.EventCode11) }
 
     // Only the state, context and setAction are passed down, so all UI events reach the view model
     // as MyAccountState values.
-    MyAccountContent(uiState, context, viewModel::setAction)
+    MyAccountContent(uiState, context, model::setAction)
+}
+
+// Looks up the view model for MyAccountScreen; runs only when the caller passes no model.
+@Composable
+private fun myAccountViewModel(): MyAccountViewModel {
+    // With no ViewModelStoreOwner in the composition, checkNotNull throws IllegalStateException
+    // with the message below.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val factory = createHiltViewModelFactory(viewModelStoreOwner)
+    // Factory and store come from the same owner, so later recompositions get the instance
+    // already kept in that store instead of building a new one.
+    return viewModel(viewModelStoreOwner = viewModelStoreOwner, factory = factory)
 }
 
 @Composable
@@ -196,23 +199,22 @@
     // Nothing is composed while showDialog is false, which is how the dialog disappears once the
     // view model clears openDialog.
     if (showDialog) {
-        val titleRes = ofText(stringResource(R.string.reset_password))
         // isSuccess only swaps the body: true shows the success text and false the failure text,
         // while the title is always reset password.
-        val subtitleRes =
+        val bodyRes =
             if (isSuccess) R.string.reset_password_dialog_success_body else R.string.reset_password_dialog_fail_body
-        val bodyRes = ofText(stringResource(subtitleRes))
-
-        // Confirm, dismiss and cancel all dispatch the dismiss action, so the view model clears
-        // showDialog.
+        // Confirm, dismiss and cancel share one handler that dispatches the dismiss action, so the
+        // view model clears openDialog in every case.
+        val dismissHandler = remember(onAction) { DialogDismissHandler(onAction) }
+
         ConfirmationDialog(
-            title = titleRes,
-            body = bodyRes,
+            title = ofText(stringResource(R.string.reset_password)),
+            body = ofText(stringResource(bodyRes)),
             subtitle = "",
             confirmText = stringResource(R.string.ok),
-            onConfirm = remember(onAction) { DialogDismissHandler(onAction) },
-            onDismiss = remember(onAction) { DialogDismissHandler(onAction) },
-            onCancel = remember(onAction) { DialogDismissHandler(onAction) },
+            onConfirm = dismissHandler,
+            onDismiss = dismissHandler,
+            onCancel = dismissHandler,
             dialogColor = AppColors.Disabled,
             showCancel = true
         )
